The robot's Wi-Fi page can only join a network that appears in one of its two lists. A network that does not broadcast its name, or one the last scan missed, cannot be chosen at all, so the robot cannot be put on it from this page.

Let the user join a network by typing its name, and its password if it has one. Failures should be reported as for listed networks. If the typed name turns out to be a listed network, the page should respect what it already knows about it.

The page is built around rows. Its header comment says that tapping a network inspects it in a dialog, and that dialog joins, rejoins, disconnects or forgets it. Every action therefore starts from a network that is already in the saved or the nearby list. The nearby list is wifi.nearbyNetworks minus the saved names, so it holds only what a scan has reported.

That leaves a gap for networks the scan does not name. A hidden network normally has no usable name in scan results, and a weak one can be missed. In either case there is no row to tap, so no dialog opens and no command is sent. When the scan has loaded and nearby is empty, the page shows only 附近没有其他网络, which is a dead end for someone who knows the name of their network.

The command this needs is already there: connectRobotWifi on devices.connection takes a name and a password, and nothing in that shape requires the name to come from a scan. Whether the robot itself finds a network that hides its name through this command depends on its firmware and still has to be checked on a real robot. If it cannot, the command should probably come back as a failed outcome, which the dialog then shows. A network that is visible but was missed by the scan gains from this either way.

I considered having the new entry ask for a name only and then opening the existing dialog with a hand-made InspectedWifiDetail. That is shorter, but the detail has to state whether the network is secured, and for an unlisted name the page does not know. Guessing secured shuts out open networks, and guessing open hides the password field. A dialog of its own, with the name, the password and a 需要密码 checkbox, puts that question to the person who knows the answer.

The checkbox starts ticked. Treating an empty password as meaning an open network would save a control, but then a forgotten password would quietly become an attempt to join an open network. With the box ticked, the connect button stays disabled until a password is typed, which agrees with the rule in the header comment that a secured, unsaved network is joined with a password. If the user types a password and then unticks the box, the password is dropped and an empty string is sent, so a hidden field cannot influence the command.

Typed names can also collide with listed ones, and there the page knows more than the user has entered. The dialog receives saved plus nearby and looks for an exact match. For a saved name it hides the password and the checkbox, explains that the stored password will be used, and calls connectSavedRobotWifi. For a nearby name the scan's isSecured replaces the checkbox. For the connected network it says so and disables the button, since there is nothing to join.

An SSID is at most 32 bytes, not 32 characters, and this matters on a page whose users may well have Chinese network names. I check the UTF-8 size, so a name of eleven Chinese characters, at three bytes each, comes to 33 bytes and is marked as too long, while ten such characters make 30 and pass. Leading and trailing spaces are legal in an SSID, so I do not trim. I only refuse a name that is entirely blank, which is far more likely to be a slip than a real network.

Take an unlisted network called Lab-5G with the password correcthorse. Under the present lines there is no row for it and nothing to press. Under the new ones the user opens 加入其他网络 and types both values; there is no match, the box is ticked, needsPassword is true, and connectRobotWifi is called with Lab-5G and correcthorse. If Home is already saved and not connected, typing Home calls connectSavedRobotWifi with Home and asks for no password.

Commands should go through runCommand like the others, so that busy and outcome keep their meaning. At present a success sets only inspected to null. It now has to close the new dialog as well, and clearing both is safe because a modal dialog covers the page, so at most one of them is open. A failed outcome leaves the dialog up with its fields intact, so a mistyped password can be corrected without entering the name again.

Opening the dialog clears outcome, so an earlier failure does not appear in a dialog it has nothing to do with. The button that opens it is enabled only while the device is online and no command is running. If the device drops off while the dialog is open, the connect button goes dead through the same enabled condition, and the user can still cancel.

The button sits below the nearby section and below the line for an empty scan, which is where someone looks after failing to find their network. It does not wait for hasLoadedScan, because a person who already knows the name has no reason to wait for a scan to finish.

Both dialogs now need the same masked password field, with the same label, keyboard type and top padding. Copying it would let the two drift apart, so I move it into a small WifiPasswordField composable that takes the value and a change callback. The existing dialog passes its own password state, and the condition that decides whether the field appears there is untouched, so that dialog looks and behaves as it does now.

The name, password and checkbox live in plain remember state inside the new dialog. Closing it discards them, and the next opening starts with empty fields and the box ticked. That is what I want for a password, and a failed attempt does not close the dialog, so nothing is lost at the point where it would be annoying.

A UI test should pin down which command is sent: an unlisted secured name goes to connectRobotWifi with its password, the same name with the box unticked goes there with an empty string even after a password was typed, and a saved name goes to connectSavedRobotWifi. It should also check that the button is disabled for a blank name, a 33-byte name, the connected network and a missing required password. Finally, a failed outcome should keep the dialog open with its message, and a successful one should close it.

@@ -3,8 +3,9 @@
  * nearby, each list ordered connected first, then by signal, then by SSID. Opening the page (and
  * its refresh action) reloads the lists with a scan. Tapping a network inspects it in a dialog
  * that joins it (with a password when it is secured and not saved), rejoins a saved one,
- * disconnects or forgets it. Each command's outcome message shows on the page, a failure in the
- * dialog too.
+ * disconnects or forgets it. A network in neither list, such as a hidden one, is joined by typing
+ * its name in a second dialog. Each command's outcome message shows on the page, a failure in the
+ * open dialog too.
  */
 package com.evnevik.blackpanther
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Wifi
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,6 +95,9 @@
     // current network always sits in the saved list.
     val nearby = wifi.nearbyNetworks.filter { it.ssid !in savedSsids }.map { it.copy(isConnected = false) }
 
+    // True while the dialog for typing a network's name is open.
+    var joiningOther by remember { mutableStateOf(false) }
+
     // A success closes the dialog; the message shows on the page and, for a failure, in the open dialog.
     var outcome by remember { mutableStateOf<DeviceCommandOutcome?>(null) }
     // The finally resets busy even when the command throws; outcome is set only when the command
@@ -102,7 +108,11 @@
         scope.launch {
             val result = try { command() } finally { busy = false }
             outcome = result
-            if (result.succeeded) inspected = null
+            // At most one of the two dialogs is open, so closing both closes the right one.
+            if (result.succeeded) {
+                inspected = null
+                joiningOther = false
+            }
         }
     }
     // Opening a network clears the last outcome, so an earlier failure doesn't show in the new
@@ -142,6 +152,24 @@
         // WifiSection draws nothing for an empty list, so this line is the only sign of an empty
         // nearby list, and only once a scan has loaded.
         if (wifi.hasLoadedScan && nearby.isEmpty()) Text("附近没有其他网络", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // For a hidden network or one the scan missed; it doesn't wait for a scan. Like opening a
+        // listed network, it clears the last outcome.
+        TextButton(
+            onClick = { joiningOther = true; outcome = null },
+            enabled = isOnline && !busy,
+        ) { Text("加入其他网络") }
+    }
+
+    if (joiningOther) {
+        OtherNetworkDialog(
+            listed = saved + nearby,
+            savedSsids = savedSsids,
+            failure = outcome?.takeIf { !it.succeeded }?.message,
+            enabled = isOnline && !busy,
+            onDismiss = { joiningOther = false },
+            onConnect = { ssid, password -> runCommand { devices.connection.connectRobotWifi(ssid, password) } },
+            onConnectSaved = { ssid -> runCommand { devices.connection.connectSavedRobotWifi(ssid) } },
+        )
     }
 
     // Every callback captures detail.ssid, so the command targets the network the dialog was
@@ -208,6 +236,90 @@
     detail.lanIp,
 ).joinToString(" · ").ifEmpty { null }
 
+/** The longest name a Wi-Fi network can have, counted in bytes rather than characters. */
+private const val WIFI_SSID_MAX_BYTES = 32
+
+/**
+ * Joins a network by its typed name. A name that matches a listed network follows what the page
+ * knows about it: a saved one is rejoined with the robot's copy of the password, a nearby one
+ * needs a password only if it is secured, and the connected one can't be joined again.
+ */
+@Composable
+private fun OtherNetworkDialog(
+    listed: List<RobotWifiNetwork>,
+    savedSsids: Set<String>,
+    failure: String?,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConnect: (String, String) -> Unit,
+    onConnectSaved: (String) -> Unit,
+) {
+    // Used exactly as typed, because an SSID may begin or end with a space.
+    var ssid by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    // On at first, so a forgotten password is not taken for an open network.
+    var secured by remember { mutableStateOf(true) }
+    val match = listed.find { it.ssid == ssid }
+    val isConnected = match?.isConnected == true
+    val isSaved = ssid in savedSsids
+    val needsPassword = !isSaved && (match?.isSecured ?: secured)
+    val isTooLong = ssid.toByteArray().size > WIFI_SSID_MAX_BYTES
+    val hint = when {
+        isTooLong -> "网络名称过长"
+        isConnected -> "已连接到该网络"
+        isSaved -> "该网络已保存，将使用已保存的密码"
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("加入其他网络") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = ssid,
+                    onValueChange = { ssid = it },
+                    label = { Text("网络名称") },
+                    supportingText = hint?.let { { Text(it) } },
+                    isError = isTooLong,
+                    singleLine = true,
+                )
+                // Only an unlisted network leaves open whether it has a password.
+                if (match == null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = secured, onCheckedChange = { secured = it })
+                        Text("需要密码")
+                    }
+                }
+                if (needsPassword) WifiPasswordField(password, onPasswordChange = { password = it })
+                failure?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                // A password typed before the field was hidden is not sent.
+                onClick = { if (isSaved) onConnectSaved(ssid) else onConnect(ssid, if (needsPassword) password else "") },
+                enabled = enabled && ssid.isNotBlank() && !isTooLong && !isConnected &&
+                    (!needsPassword || password.isNotEmpty()),
+            ) { Text("连接") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** The masked password field shared by both dialogs. */
+@Composable
+private fun WifiPasswordField(password: String, onPasswordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("密码") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
 @Composable
 private fun WifiDetailDialog(
     detail: InspectedWifiDetail,
@@ -232,15 +344,7 @@
                 // The field is hidden for a connected network, because its only action is
                 // Disconnect.
                 if (!detail.isConnected && needsPassword) {
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        label = { Text("密码") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
+                    WifiPasswordField(password, onPasswordChange = { password = it })
                 }
                 failure?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
             }
